The home-manager test rig always puts exactly one fixed home on the backend stand-in before loading the session. Cases that need several homes, such as switching between homes, moving something to another home or a home with no rooms, cannot be set up through it. They would have to change the backend's listing after the rig has already loaded it and then load again. The rig should be able to start with any list of homes, still default to the present one, and let a test read back a home on the backend by its structure id, not only the first one.

Today the rig's constructor starts the backend stand-in, registers the home endpoints and appends a single structure, the `HOME` constant, to the `structures` array of user "u1". Then it stores the signed-in session, binds the network service and calls `load()`. Every test gets that one home, `s1`. `structure()` always returns `getJSONObject(0)` of that array, so it can only ever speak about the first home.

A test that needs a second home has two poor options. It can append to `homes.home("u1")` after construction, but the constructor has already run `load()`, so the session data reflects one home until the test calls `load()` again. It can also build its own discovery and push it into `DeviceStateHolder`, which is probably what some tests already do by hand with `updateDiscovery`. Either way the setup is spread across the test and easy to get subtly wrong. Reading a second home back from the backend means copying the index lookup and guessing the position.

I want the list of homes to be an input of the rig. A varargs constructor taking the homes as JSON strings is the smallest fit. Each string is put on the backend in the given order before `load()` runs, so the first load already sees all of them. The existing no-argument constructor stays and delegates with `HOME`. Every `new HomeManagerRig()` in the tests keeps getting exactly today's state. Java resolves a call with no arguments to the plain constructor before it considers varargs, so there is no ambiguity. I prefer strings over `JSONObject` parameters because `HOME` is already a string in the single-quoted style that `JSONObject` accepts. Tests can write their homes the same way.

Next to `HOME` I add a second ready-made home, `s2`, with no zones, rooms or devices. That is the most common other shape a test needs, and it avoids each test inventing its own. It carries the same keys as `HOME` (`devices`, `home_controllers`, `scenes`, `zones`, `rooms`), because the discovery parser is probably written against that shape.

Two homes with the same `structure_id` would make the session and the backend disagree about which one is meant. The session's map keyed by id probably keeps only one of them. So the constructor rejects duplicate ids with an `IllegalArgumentException`. It does this check before calling `backend()`, so a bad argument never leaves the stand-in holding its port. An empty list is allowed and simply leaves `structures` empty, the same state that ManagementTest reaches after deleting the only home.

For reading back I add `structure(String id)`. It walks the `structures` array and returns the object whose `structure_id` matches. If none matches it throws an `AssertionError` naming the id, so a test fails with a clear message instead of a `JSONException` about an index. `structure()` keeps returning index 0 unchanged, and I give it a comment saying so. The class comment says "with one home" and "the home is loaded", which would become false, so I reword it to cover the given homes.

As an example, `new HomeManagerRig()` puts `[s1]` on the backend. `structure()` returns the home labelled "Nhà", and `structure("s1")` returns the same object. `new HomeManagerRig(HomeManagerRig.HOME, HomeManagerRig.OTHER_HOME)` puts `[s1, s2]` on the backend before loading. `structure()` is still "Nhà", `structure("s2")` is the home with an empty `rooms` array, and `structure("s3")` fails with "no home s3 on the backend". Under the present lines the second call is not possible at all. `new HomeManagerRig(HOME, HOME)` now throws before any port is bound.

What a test should pin down is that after constructing with both homes, `rig.load().getEndpointDevices()` holds entries for both `s1` and `s2`. Going by how AddressPickerTest reads `s1` from it, that map is probably keyed by structure id. The test should also check that a change to `s2` through the screens shows up in `structure("s2")` and leaves `structure("s1")` alone. Existing tests need no change, since their constructor and `structure()` behave as before.

@@ -23,9 +23,9 @@
 import stubs.backend.HomeManagerEndpoints;
 
 /**
- * After sign-in with one home on the backend stand-in: the session is stored as the app stores it
- * (its token is unknown to the fresh backend, so the app signs in again on the first call), and
- * the home is loaded into the session data as the Devices tab loads it.
+ * After sign-in with one home (or the homes given) on the backend stand-in: the session is stored as
+ * the app stores it (its token is unknown to the fresh backend, so the app signs in again on the first
+ * call), and the homes are loaded into the session data as the Devices tab loads them.
  */
 final class HomeManagerRig {
     static final String HOME = "{'structure_id':'s1','label':'Nhà','devices':[],'home_controllers':[],'scenes':[],"
@@ -35,14 +35,29 @@
             + "'capabilities':[{'type':'AlexaInterface','interface':'NightMode','version':3}]}],"
             + "'devices':[{'endpoint_id':'d1','friendly_name':'Đèn','categories':['LIGHT']}]},"
             + "{'room_id':'r2','label':'Ngủ','home_controllers':[],'devices':[]}]}";
+    /** A second home with no zones, rooms or devices, for cases that need more than one home. */
+    static final String OTHER_HOME = "{'structure_id':'s2','label':'Văn phòng','devices':[],'home_controllers':[],"
+            + "'scenes':[],'zones':[],'rooms':[]}";
 
     final BackendStandIn backend;
     final HomeManagerEndpoints homes;
 
     HomeManagerRig() throws Exception {
+        this(HOME);
+    }
+
+    /** As the plain rig, with these homes on the backend in this order instead of the one home. */
+    HomeManagerRig(String... structures) throws Exception {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String structure : structures) {
+            String id = new JSONObject(structure).getString("structure_id");
+            if (!ids.add(id)) throw new IllegalArgumentException("two homes with structure_id " + id);
+        }
         backend = backend();
         homes = HomeManagerEndpoints.register(backend);
-        homes.home("u1").getJSONArray("structures").put(new JSONObject(HOME));
+        for (String structure : structures) {
+            homes.home("u1").getJSONArray("structures").put(new JSONObject(structure));
+        }
         get(PreferenceStore.class, null).putString("authenticated_key",
                 AppUtils2.serialize(new DeviceAuthenInfo(new AuthenInfo("u1", "old"), "old")));
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -78,8 +93,19 @@
         return session;
     }
 
+    /** The first home on the backend, as the backend holds it now. */
     JSONObject structure() throws Exception {
         return homes.home("u1").getJSONArray("structures").getJSONObject(0);
+    }
+
+    /** The home on the backend with this structure_id, as the backend holds it now. */
+    JSONObject structure(String id) throws Exception {
+        org.json.JSONArray structures = homes.home("u1").getJSONArray("structures");
+        for (int i = 0; i < structures.length(); i++) {
+            JSONObject structure = structures.getJSONObject(i);
+            if (id.equals(structure.optString("structure_id"))) return structure;
+        }
+        throw new AssertionError("no home " + id + " on the backend");
     }
 
     static <T> T get(Class<T> type, String name) {
